The settings screen works out its storage figures, the number of downloaded products and the disk space of the download folder, only once when it is created. It does so on the main thread. Walking a large download folder can freeze the screen while it opens. If downloads finish or are removed while the screen sits in the background, returning to it still shows the old numbers. These two figures should be worked out without blocking the interface and brought up to date each time the screen comes back into view. The version and device id lines should stay as they are.

Right now `onCreate` calls `setAboutInfo`, and that method does everything in one pass on the UI thread. It reads the downloaded id list through `CatalogDaoUtils.getProductDownloadedIdList(this)` and shows its size. It asks `CatalogDaoUtils.getPathToDirectory()` for the download folder and hands it to `Utils.getFolderSize`, which almost certainly walks the folder recursively. Finally it formats the result with `Utils.humanReadableByteCount(downloadSize, true)`. The version text and the UUID are cheap, but the first two figures touch the database and the file system. Both grow with the number of downloads, so the screen's first frame waits on them.

Staleness is the second problem, and the header comment says so openly: the values are written once and nothing refreshes them. The screen is opened from the navigation drawer. A user can leave it with Home while downloads continue, then come back to the same activity instance. `onCreate` does not run again, so the count and size stay as they were. For example, with three products downloaded the screen shows 3. If a fourth finishes in the meantime, it still shows 3 and the old size on return.

I split the work by cost and by how often it changes. The version name and code and the device id never change while the app runs, so `setAboutInfo` keeps writing them once from `onCreate`. The two storage figures move into a new routine, `loadStorageInfo`, which `onResume` calls. `onResume` runs after `onCreate` on the first visit and again on every return, which is exactly the refresh the task asks for. That makes a separate first-time call from `onCreate` unnecessary.

Inside `loadStorageInfo` the expensive calls run on a plain `java.lang.Thread`, named with the existing `TAG`. The thread computes the count, the folder size and the formatted string, then posts the two `setText` calls back with `runOnUiThread`. I considered `AsyncTask` and a handler, but a thread plus `runOnUiThread` needs no new import and no library the file does not already use. It also keeps the shape of the old code, an anonymous `Runnable` like the existing click listener. The DAO call still receives the activity, as `SettingsActivity.this`, exactly as it did before. I do not switch to the application context, since I have not checked what parameter type `getProductDownloadedIdList` declares.

Results can arrive late. If the user leaves and returns quickly, two threads may be running at once, and an older one must not overwrite a newer one. The activity may also be finishing when a result lands. I handle both with an int field, `mStorageRequest`. Each load increments it and captures its own number, and `onPause` increments it too, so everything in flight for the previous visit becomes stale. The UI-thread callback writes only if its number still matches and `isFinishing()` is false. The counter is read and written only on the main thread, because `onResume`, `onPause` and the posted runnable all run there, so it needs no synchronisation. The background thread only captures it as a final local.

A consequence worth stating: between `onResume` and the callback, the two TextViews show whatever they held before. On the first visit that is the layout's initial text. On later visits it is the previous figures, which then change in place. I accept that rather than adding a placeholder string resource, because a brief showing of the last known value is not misleading.

Apart from that, the visible results stay the same. With three downloaded products the count still reads 3, produced by the same `String.valueOf(...size())`. The size is still formatted with `humanReadableByteCount(downloadSize, true)`, so a folder that showed some value before shows the same value now, only a moment later and without blocking. The version line still builds "name (code)" and the device id is still set from `UuidManager.getUUID(this)`. Nothing callers rely on changes: the class name, `getContentView` and the `@BindView` fields stay put. The drawer's `open(SettingsActivity.class)` and the generated view binding behave as before.

The header comment becomes false: it says every value is written once and never refreshed. I rewrite it to describe the split between one-time values and storage figures recomputed in the background on each resume. The comment in `onCreate` about running after `super.onCreate` stays accurate, since both helpers still touch the toolbar and TextViews. I also mention the new ordering there.

A test, probably an instrumented one, should check three things. First, the count and size appear after the screen opens without blocking its first frame. Second, pausing and resuming after the download folder changes shows the new size. Third, a slow computation finishing after `onPause` leaves the TextViews untouched. A fake folder of known size, for example a single 2048-byte file, makes the expected formatted text easy to check against `humanReadableByteCount`.

@@ -2,8 +2,9 @@
  * Fills a settings screen with read-only figures: the number of downloaded catalog products, the
  * disk space their download folder takes, the app version name and code, and a device identifier
  * from UuidManager. onCreate lets the base class set up the screen from getContentView. It then
- * wires the toolbar back arrow and writes each value once into its TextView; nothing here
- * refreshes them later.
+ * wires the toolbar back arrow and writes the version and device id once. The two storage figures
+ * are recomputed on a background thread every time the screen resumes, so they stay current and
+ * never block the UI thread.
  */
 package br.fgv.fgv.activity;
 
@@ -40,12 +41,33 @@
     @BindView(R.id.settings_tv_device_id)
     TextView mDeviceId;
 
+    /**
+     * Incremented for every storage request and whenever the screen is paused, so that a result
+     * computed for an older request is never written to the TextViews.
+     */
+    private int mStorageRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because both helpers write to the toolbar and the TextViews.
+        // The storage figures are loaded from onResume, which follows right after.
         setupActionBar();
         setAboutInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every visit, since downloads may have changed while the screen was hidden.
+        loadStorageInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Discards any computation still running for this visit.
+        mStorageRequest++;
+        super.onPause();
     }
 
     private void setupActionBar() {
@@ -64,13 +86,33 @@
         return R.layout.activity_settings;
     }
 
+    private void loadStorageInfo() {
+        final int request = ++mStorageRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the size of the downloaded id list, so three downloaded products display as 3.
+                final int totalDownloaded =
+                        CatalogDaoUtils.getProductDownloadedIdList(SettingsActivity.this).size();
+                String downloadLocation = CatalogDaoUtils.getPathToDirectory();
+                long downloadSize = Utils.getFolderSize(new File(downloadLocation));
+                final String totalSpace = Utils.humanReadableByteCount(downloadSize, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mStorageRequest || isFinishing()) {
+                            return;
+                        }
+                        mTotalDownloaded.setText(String.valueOf(totalDownloaded));
+                        mTotalSpace.setText(totalSpace);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
     private void setAboutInfo() {
-        // Shows the size of the downloaded id list, so three downloaded products display as 3.
-        mTotalDownloaded.setText(String.valueOf(CatalogDaoUtils.getProductDownloadedIdList(this).size()));
-        String downloadLocation = CatalogDaoUtils.getPathToDirectory();
-        long downloadSize = Utils.getFolderSize(new File(downloadLocation));
-        mTotalSpace.setText(Utils.humanReadableByteCount(downloadSize, true));
-
         String versionBuild = Utils.getApplicationVersionName(this);
         // Produces text such as "1.2 (15)" from version name 1.2 and version code 15.
         versionBuild += " (" + Utils.getApplicationVersionCode(this) + ")";
